A profile session can only be ended by hand or by the server-wide cap in diagnostics.max_profile_minutes. Someone who wants a quick five-minute capture has to remember to stop it at the right moment. If they forget, the session runs on until the cap, which may be half an hour or more. Starting a session should optionally take a duration in minutes. The session should then end by itself once that time has passed. The configured cap must stay an upper bound that a request cannot exceed. A session stopped this way should say so in its stop reason. Plain starts must behave exactly as today.

Today start() takes no arguments. The only automatic end is checkAutoStop, which runs every server tick. It multiplies Cif3Config.COMMON.maxProfileMinutes by 60_000L and calls stop with the reason "time limit (diagnostics.max_profile_minutes)" on the first tick where the elapsed time is strictly greater than that limit. That setting is a server-admin safety cap, not a way to pick a length for one capture. So every session either runs until someone stops it or until the cap fires.

What I want is a per-session length. I'll store it in milliseconds in a new volatile field, requestedLimitMs, where 0 means no request was made. It is set inside start under the class lock and before running becomes true, next to startEpochMs. That way the tick thread never sees a running session paired with a stale length.

start() stays public with the same signature and becomes a thin delegate to a new synchronized start(int minutes), passing 0. The existing callers that invoke ProfileSession.start() compile unchanged and get a session with no requested length. The old no-op when a session is already running moves into the overload. A second start while running therefore also leaves the existing length alone. That matters because otherwise a stray start could silently shorten or lengthen a capture that is already in progress.

I considered letting the requested minutes replace the config cap entirely. I rejected that: the cap exists to protect the server from forgotten sessions, so a caller must not be able to lift it. The effective limit is the requested length only when it is positive and strictly smaller than the cap. Otherwise it is the cap. I expose this through a public limitMs() accessor. A status command can then show how long the current session will run, next to the elapsed time it already derives from startEpochMs(). The accessor reads the config on every call, just as checkAutoStop does now, so changing the cap mid-session still takes effect on the next tick.

checkAutoStop then uses limitMs(). If the resulting limit is below the configured cap, the request must have been the cause. In that case stop gets the reason "requested duration (N min)". Otherwise the old "time limit (diagnostics.max_profile_minutes)" text stays exactly as it is, so reports for plain sessions read the same as before. The comparison stays strictly greater-than, and the unlocked check followed by stop's re-check of running under the lock is unchanged. The comment there still holds; only its worked example needs to mention the requested length.

Some examples with the cap at 30 minutes, which is 1,800,000 ms. Today any session stops on the first tick past 1,800,000 ms with the config reason. After the change, start(5) sets requestedLimitMs to 300,000. That is below 1,800,000, so the session stops on the first tick past 300,000 ms with reason "requested duration (5 min)". start(60) gives 3,600,000, which is not below the cap, so the cap applies with the old reason. start(0), a negative argument, and plain start() all store 0 and behave exactly like today. A minutes value of 30 equals the cap, so it is reported as the config limit, which is accurate because the cap would fire at the same moment. The int-to-long multiplication cannot overflow, even for Integer.MAX_VALUE.

stop and discardServerData need no change. The field only means something while running is true, and the next start overwrites it. A test should pin down several things. Plain start() keeps the config reason. A short request ends the session with the new reason once the requested time has passed. A request longer than the cap is clamped. A start issued while running leaves limitMs() unchanged. The command layer still has to be wired to pass a minutes argument; until then, behaviour seen from the existing commands is identical.

I'll also update the javadocs. The start documentation should describe the optional length. The checkAutoStop summary should say it stops at the configured cap or the shorter requested length.

@@ -73,6 +73,11 @@
     private static volatile boolean running;
     private static volatile long startEpochMs;
     /**
+     * Length asked for by start(int) in milliseconds, or 0 when none was given. It can only
+     * shorten a session: diagnostics.max_profile_minutes stays the upper bound.
+     */
+    private static volatile long requestedLimitMs;
+    /**
      * Chunk totals at start; stop subtracts them from the current totals to get per-session
      * counts.
      */
@@ -90,6 +95,14 @@
 
     public static long startEpochMs() {
         return startEpochMs;
+    }
+
+    /** The session length after which checkAutoStop ends the session, in milliseconds: the
+     *  requested length when one was given and it is shorter than the configured cap, else the cap. */
+    public static long limitMs() {
+        long cap = Cif3Config.COMMON.maxProfileMinutes.get() * 60_000L;
+        long requested = requestedLimitMs;
+        return requested > 0 && requested < cap ? requested : cap;
     }
 
     public static Snapshot last() {
@@ -99,7 +112,14 @@
     /** Start a session: reset the session aggregates and peaks, take the chunk
      *  baselines, and start the frame meter's session if available. A no-op
      *  when a session is already running. */
-    public static synchronized void start() {
+    public static void start() {
+        start(0);
+    }
+
+    /** Same as start(), but the session also ends by itself after the given number of minutes
+     *  when that is shorter than diagnostics.max_profile_minutes. Zero or less requests no length.
+     *  A call while a session is running changes nothing, not even the length. */
+    public static synchronized void start(int minutes) {
         if (running) {
             return;
         }
@@ -117,6 +137,7 @@
         newChunksBase = ServerMonitor.newChunksTotal();
         loadedChunksBase = ServerMonitor.loadedChunksTotal();
         startEpochMs = System.currentTimeMillis();
+        requestedLimitMs = minutes > 0 ? minutes * 60_000L : 0L;
         HookProfiler.begin();
         // Set last, so ServerMonitor only starts feeding the session histogram after every reset
         // and baseline is done.
@@ -174,18 +195,23 @@
         return s;
     }
 
-    /** Stops the session once it exceeds the configured length cap; called
-     *  every server tick. */
+    /** Stops the session once it exceeds the configured length cap, or the
+     *  shorter length requested at start; called every server tick. */
     static void checkAutoStop(MinecraftServer server) {
         if (!running) {
             return;
         }
         // The cap is given in minutes; 30 gives 1,800,000 ms, and the first tick past it stops the
-        // session. This check runs without the lock, but stop re-checks running under the lock, so
-        // a race still produces only one result.
-        long limit = Cif3Config.COMMON.maxProfileMinutes.get() * 60_000L;
+        // session. A requested length below the cap (5 minutes gives 300,000 ms) wins instead.
+        // This check runs without the lock, but stop re-checks running under the lock, so a race
+        // still produces only one result.
+        long limit = limitMs();
         if (System.currentTimeMillis() - startEpochMs > limit) {
-            stop(server, "time limit (diagnostics.max_profile_minutes)");
+            if (limit < Cif3Config.COMMON.maxProfileMinutes.get() * 60_000L) {
+                stop(server, "requested duration (" + (limit / 60_000L) + " min)");
+            } else {
+                stop(server, "time limit (diagnostics.max_profile_minutes)");
+            }
         }
     }
 
